SubsonicSession spells out the same create-on-first-use steps in every one of its client getters, and each client also needs a field of its own. The eight copies differ only in names, so adding a client means repeating the pattern again, and a slip in one copy is easy to miss. Please bring that logic down to a single place. This is purely a cleanup: the getters keep their names, return types and locking, each client is still built only when first asked for, and repeated calls on a session still return the same instance.

The session hands out eight API clients, and each getter does the same three things: it checks whether its field is null, constructs the client with `this` if so, and returns the field. The only things that vary are the class, the field name and, for `getSystemClient`, the extra argument 17. With the eight nullable field declarations that feed them, that is forty lines expressing one rule, namely that a session owns one client of each sort and makes it on demand.

The cost is mostly in maintenance. A ninth client needs a new field and another copy of the block, and the field name has to be right in the check, the assignment and the return. The compiler catches a wrong type, but it does not catch a forgotten assignment, which would quietly build a new client on every call. I want the check and the store written once, so that a getter only states which class it serves and how that client is built.

My choice is one private map from class to client, plus a private generic method, `client`, that looks up the class, calls a small factory if nothing is there, stores the result and returns it. Each getter becomes a single return statement. The class token doubles as the key and as the means of a checked cast, so there is no unchecked cast and no suppression. `HashMap` is already the type used in the class, so no import is needed.

Building all eight clients in the constructor into final fields would be shorter still, but it changes when things happen. SubsonicRetrofit passes the session's `getUrl()` to `baseUrl`, and the clients probably go through it when they are constructed. With an address that Retrofit refuses, creating the session itself would then probably fail, where today only asking for a client does. App creates the session from saved preferences, so a blank address before the first login is plausible. Creation on first use therefore has to stay.

I also considered keeping eight typed fields, each wrapped in a little lazy holder. That removes the repeated null checks but leaves the field per client, and it needs a holder class on top of the factory. The map has one limit that the holders would not have: it allows one client per class. TypedHolder is told its role by a number, so a second client of that class with a different kind would collide with the one made with 17. Only one such getter exists among these eight, and I state the limit in the comment on the helper.

`computeIfAbsent` would fold the helper into one line, but I prefer the plain get, test and put. That method only reached Android with API level 24, and I would have to check the minimum level before relying on it. For the same reason I declare a tiny private factory interface and do not use the one in `java.util.function`. The lambdas need Java 8 language level, which is probably already set but should be confirmed by a build.

Locking needs care, because a `HashMap` must not be changed from two threads at once. Every getter is `synchronized` on the session today and stays so, which means the map is only touched while that monitor is held. The helper is private and takes no lock itself, so its comment says that the caller must hold it. Should a client's constructor ask the session for another client, the monitor is reentrant and the plain put copes with the nested insertion.

Take `getLibraryClient()` called twice on a fresh session. Under the present lines `libraryClient` is null the first time, a `new LibraryClient(this)` is stored in the field, and the second call skips the block and returns that object. Under the new lines the map is empty the first time, `get` yields null, `cast` passes null through, the factory builds the client and it is stored under `LibraryClient.class`; the second call finds it there. Either way there is one construction and both calls return the same object.

For `getSystemClient()` the result is likewise a TypedHolder made with the session and 17. TypedHolder casts its `first` to SubsonicSession to read the parameters, so what is passed must really be the session. Inside a lambda, `this` still means the enclosing session, which would not be true in an anonymous class. If a constructor throws, nothing is stored: today the field stays null, afterwards the map has no entry, and the next call tries again in both cases.

Callers need no changes, since the signatures of all eight getters stay as they are, including the call in ConnectTest that goes through `getSystemClient()` to make a ping. A useful test would use a session with a valid address, call each getter twice and assert the same instance both times, then check that two sessions do not share clients. A further case could create a session with a blank address and assert that construction alone does not throw, which pins down the creation on first use.

@@ -22,14 +22,7 @@
     private final String user;
     private final ArtistIndexLoader auth;
 
-    private BrowsingClient browsingClient;
-    private ListClient listClient;
-    private TypedHolder systemClient;
-    private AnnotationClient annotationClient;
-    private PlayQueueClient playQueueClient;
-    private SearchClient searchClient;
-    private LibraryClient libraryClient;
-    private PodcastClient podcastClient;
+    private final HashMap<Class<?>, Object> clients = new HashMap<>();
 
     /**
      * With plainPassword (the server's low-security login) the password is sent as p; otherwise
@@ -74,59 +67,49 @@
     }
 
     public synchronized BrowsingClient getBrowsingClient() {
-        if (browsingClient == null) {
-            browsingClient = new BrowsingClient(this);
-        }
-        return browsingClient;
+        return client(BrowsingClient.class, () -> new BrowsingClient(this));
     }
 
     public synchronized ListClient getListClient() {
-        if (listClient == null) {
-            listClient = new ListClient(this);
-        }
-        return listClient;
+        return client(ListClient.class, () -> new ListClient(this));
     }
 
     /** The system client (kind 17 of TypedHolder), which makes the ping call. */
     public synchronized TypedHolder getSystemClient() {
-        if (systemClient == null) {
-            systemClient = new TypedHolder(this, 17);
-        }
-        return systemClient;
+        return client(TypedHolder.class, () -> new TypedHolder(this, 17));
     }
 
     public synchronized AnnotationClient getAnnotationClient() {
-        if (annotationClient == null) {
-            annotationClient = new AnnotationClient(this);
-        }
-        return annotationClient;
+        return client(AnnotationClient.class, () -> new AnnotationClient(this));
     }
 
     public synchronized PlayQueueClient getPlayQueueClient() {
-        if (playQueueClient == null) {
-            playQueueClient = new PlayQueueClient(this);
-        }
-        return playQueueClient;
+        return client(PlayQueueClient.class, () -> new PlayQueueClient(this));
     }
 
     public synchronized SearchClient getSearchClient() {
-        if (searchClient == null) {
-            searchClient = new SearchClient(this);
-        }
-        return searchClient;
+        return client(SearchClient.class, () -> new SearchClient(this));
     }
 
     public synchronized LibraryClient getLibraryClient() {
-        if (libraryClient == null) {
-            libraryClient = new LibraryClient(this);
-        }
-        return libraryClient;
+        return client(LibraryClient.class, () -> new LibraryClient(this));
     }
 
     public synchronized PodcastClient getPodcastClient() {
-        if (podcastClient == null) {
-            podcastClient = new PodcastClient(this);
+        return client(PodcastClient.class, () -> new PodcastClient(this));
+    }
+
+    /** The session's one client of the given class, made on first use; the caller holds the session's lock. */
+    private <T> T client(Class<T> type, ClientFactory<T> factory) {
+        T client = type.cast(clients.get(type));
+        if (client == null) {
+            client = factory.create();
+            clients.put(type, client);
         }
-        return podcastClient;
+        return client;
+    }
+
+    private interface ClientFactory<T> {
+        T create();
     }
 }
